One malformed account or a bad colour setting can crash the whole account pager, and with it the dashboard. Several cases fail today:
- A PMNB page fails when the brand colour passed in is empty or not a colour string.
- A KSCAB page fails when an account has no balance or no balance type.
- Any page fails when an account has no stored number at all.

Each page should instead build with sensible fallbacks:
- keep the layout's own text colours,
- leave out a balance that is not there,
- show the usual "No Account Number Available" placeholder, with expand and collapse leaving it alone.

Accounts with complete data should look exactly as they do now.

The adapter builds every page in one pass of `instantiateItem` and assumes every input is well formed. Any exception thrown there escapes into the ViewPager's layout pass. So one bad account, or one bad configuration value, takes down the screen instead of producing a slightly plainer page. The code has several places where that can happen, and each has a natural, local fallback.

The first is the highlight colour. For PMNB, `Color.parseColor(highlightColor)` runs twice with no protection, and the comment above it admits it throws when the string cannot be parsed. The dashboard passes its `brandColor` in this position. That value probably comes from a server or from preferences, so an empty or unexpected value is plausible. Today a value like "bluish" makes `parseColor` throw, and the page never appears. A null or empty string fails even earlier inside `parseColor`.

I want PMNB pages to keep whatever colours the layout already gives those two TextViews when the colour is unusable. A small private helper will return the parsed colour, or null for a blank string or when `parseColor` throws `IllegalArgumentException`. The PMNB branch applies the colour only when there is one, and other bank codes never ask for it. I trim the string before parsing, so a value with stray spaces around a valid colour also works. That is the only case where a string that used to fail now succeeds.

The balance is the second weak spot. The KSCAB branch calls `item.getBalanceType().equalsIgnoreCase("D")` and `item.getBalance().trim()`, and both throw when the value is null. The APGVB branch does not crash but writes "nullCr" for a missing balance. The default branch sets null text and shows nothing.

I read the balance once. If it is null or only whitespace, I hide `textAccountBalance`, the same way the placeholder case already hides it. Otherwise the three branches run exactly as before on that value. The balance-type test flips to `"D".equalsIgnoreCase(item.getBalanceType())`, so a missing type counts as "not D" and takes the plain amount string. For example, a KSCAB account with balance "1,200.00 " and type null crashes today. Afterwards it shows the `R.string.amount` text built from "1,200.00". A KSCAB account with a null balance shows no balance line at all. In the default branch, a blank balance used to give an empty but visible TextView and now gives a gone one. That is a small layout difference, but it matches how the page already treats a missing balance for placeholder accounts.

The third spot is the account number, which is used in four places:
- the initial masking for GSSBN, RMGB and CDCC,
- the placeholder test that calls `item.getAccountNumber().equalsIgnoreCase(...)`,
- the expand listener, which restores the stored number,
- the collapse listener, which masks the stored number again.

With a null number, the placeholder test throws for every bank, and the masking banks probably fail inside `maskDigits` even earlier. I compute once whether the account has a usable stored number, meaning not null and not blank. When it does not, the page shows the placeholder text the file already uses for number-less accounts, and the placeholder test treats the page as a placeholder, hiding balance and type. Expand and collapse then keep showing the placeholder rather than putting an empty number back or masking nothing.

To keep the literal in one place, I lift "No Account Number Available" into a private constant. The placeholder comparison uses it through `equalsIgnoreCase`, as before. So a stored number that literally equals the placeholder still hides the same views for any casing.

I deliberately leave one thing alone. A stored number equal to the placeholder text is still run through the masking for the three masking banks, both when the page opens and on collapse. That is what the code does today, and changing it is not an error-handling question. Only genuinely missing numbers skip masking.

The masking steps appear twice in identical form: `maskDigits`, append four # characters, `applyMask`. Since both sites now need the same "only when there is a number" decision, I pull the three steps into one private helper and call it from both. The helper does exactly what the inline code did, so real numbers render identically. I move the explanation of the pattern from the instantiateItem comment onto the helper and keep a shorter comment at the call site. I do not wrap the masking itself in a catch. Falling back to the unmasked number on a masking failure would show more than intended, and I have no safe alternative text for a number that exists but cannot be masked.

I also leave the empty catch around the `CryptoUtils` block untouched. That block deals with identity and signature material and is not mine to reshape here.

One possible approach would be a single try/catch around the whole page build that returns some fallback view. That would hide which part failed, throw away the parts that were fine, and still need a valid view to add to the container and return as the key. Handling each input where it is read keeps the rest of the page intact. The per-bank rules stay readable, and nothing changes about what `instantiateItem` adds to the container or returns, so `isViewFromObject` and `destroyItem` work as before. Nothing in the constructor or its parameters changes either, so the dashboard's call compiles and behaves as it does now.

Several comments need updating because the behaviour around them changes:
- the `parseColor` warning, which would otherwise claim the page still throws,
- the balance comment, which now mentions missing balances and types,
- the placeholder comment, which now covers missing numbers,
- the expand and collapse comments, which now say a missing number stays as placeholder text.

Tests should pin each fallback down:
- A PMNB adapter given an empty highlight colour and one given "bluish" both instantiate without throwing, and the name and type TextViews keep their layout colours.
- The same adapter given a valid colour applies it to both views.
- A KSCAB account with a null balance type shows the plain amount string.
- A KSCAB account with a null balance has a gone balance view.
- For GSSBN, an account with a null number shows the placeholder text, hides balance and type, and still shows the placeholder after tapping expand and then collapse.
- A normal GSSBN account renders the same masked number before and after, and expand still restores the full stored number.

@@ -29,6 +29,11 @@
 public class AccountPagerAdapter extends PagerAdapter {
 
     /**
+     * Text shown for an account without a usable number, and stored by callers for such accounts.
+     */
+    private static final String NO_ACCOUNT_NUMBER = "No Account Number Available";
+
+    /**
      * Held by reference, so getCount reports the live size of the caller's list.
      */
     private final ArrayList<AccountItem> accounts;
@@ -78,38 +83,43 @@
         TextView textAccountBalance = view.findViewById(R.id.tv_balance);
         ImageView tvStatus = view.findViewById(R.id.tv_status);
 
-        String acNum = item.getAccountNumber();
-
-        // For these three bank codes the number starts masked: maskDigits derives a pattern from
-        // the number, four # characters are appended, and applyMask renders the number through
-        // that pattern.
+        // A missing or blank stored number is shown as the placeholder text and never masked.
+        final boolean hasAccountNumber = !isBlank(item.getAccountNumber());
+        String acNum = hasAccountNumber ? item.getAccountNumber() : NO_ACCOUNT_NUMBER;
+
+        // For these three bank codes the number starts masked through maskAccountNumber.
         if ("GSSBN".equalsIgnoreCase(bankCode) || "RMGB".equalsIgnoreCase(bankCode) || "CDCC".equalsIgnoreCase(bankCode)){
             showNickView.setVisibility(View.VISIBLE);
-            String mask = SecurityUtils.maskDigits(acNum);
-            String maskStr = mask + "####";
-            acNum = SecurityUtils.applyMask(acNum,maskStr);
+            if (hasAccountNumber) {
+                acNum = maskAccountNumber(acNum);
+            }
 
         }
         textAccountNumber.setText(acNum);
 
         // Balance format by bank: KSCAB trims the balance and picks the negative or plain amount
         // string by balance type "D", APGVB appends "Cr", and others show the raw balance.
-        if ("KSCAB".equalsIgnoreCase(bankCode)) {
-            if (item.getBalanceType().equalsIgnoreCase("D"))
-                textAccountBalance.setText(context.getString(R.string.amount_negative, item.getBalance().trim()));
+        // A missing or blank balance hides the balance text, and a missing type counts as not "D".
+        String balance = item.getBalance();
+        if (isBlank(balance)) {
+            textAccountBalance.setVisibility(View.GONE);
+        } else if ("KSCAB".equalsIgnoreCase(bankCode)) {
+            if ("D".equalsIgnoreCase(item.getBalanceType()))
+                textAccountBalance.setText(context.getString(R.string.amount_negative, balance.trim()));
             else
-                textAccountBalance.setText(context.getString(R.string.amount, item.getBalance().trim()));
+                textAccountBalance.setText(context.getString(R.string.amount, balance.trim()));
         } else if ("APGVB".equalsIgnoreCase(bankCode)) {
-            textAccountBalance.setText(item.getBalance() + "Cr");
+            textAccountBalance.setText(balance + "Cr");
         } else{
-            textAccountBalance.setText(item.getBalance());
-        }
-
-        // Color.parseColor throws IllegalArgumentException when highlightColor is not a colour
-        // string it can parse.
-        if ("PMNB".equalsIgnoreCase(bankCode)){
-            textAccountName.setTextColor(Color.parseColor(highlightColor));
-            textAccountType.setTextColor(Color.parseColor(highlightColor));
+            textAccountBalance.setText(balance);
+        }
+
+        // A missing or unparseable highlightColor leaves the layout's own text colours in place
+        // instead of failing the whole page.
+        Integer highlight = "PMNB".equalsIgnoreCase(bankCode) ? parseColorOrNull(highlightColor) : null;
+        if (highlight != null){
+            textAccountName.setTextColor(highlight);
+            textAccountType.setTextColor(highlight);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +131,9 @@
         });
 
 
-         // Placeholder accounts hide the balance and type text; the test reads the stored number,
-         // not the possibly masked acNum.
-         if (item.getAccountNumber().equalsIgnoreCase("No Account Number Available")) {
+         // Placeholder accounts, and accounts with no stored number at all, hide the balance and
+         // type text; the test reads the stored number, not the possibly masked acNum.
+         if (!hasAccountNumber || NO_ACCOUNT_NUMBER.equalsIgnoreCase(item.getAccountNumber())) {
             textAccountBalance.setVisibility(View.GONE);
             textAccountType.setVisibility(View.GONE);
         }
@@ -165,7 +175,8 @@
         tvStatus.setVisibility(View.VISIBLE);
         final ImageView expandiv = view.findViewById(R.id.expandiv);
         final ImageView collapsiv = view.findViewById(R.id.collapsiv);
-        // Expanding always restores the stored full number, whatever the bank code.
+        // Expanding always restores the stored full number, whatever the bank code; a missing
+        // number stays as the placeholder text.
         expandiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,20 +184,18 @@
 
                 collapsiv.setVisibility(View.VISIBLE);
                 expandiv.setVisibility(View.GONE);
-                textAccountNumber.setText(item.getAccountNumber());
+                textAccountNumber.setText(hasAccountNumber ? item.getAccountNumber() : NO_ACCOUNT_NUMBER);
             }
         });
         // Collapsing masks the same way as the initial masking above, so it also masks pages of
-        // banks whose page opened unmasked.
+        // banks whose page opened unmasked. A missing number stays as the placeholder text.
         collapsiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 collapsiv.setVisibility(View.GONE);
                 expandiv.setVisibility(View.VISIBLE);
-                String mask = SecurityUtils.maskDigits(item.getAccountNumber());
-                String maskStr = mask + "####";
-                String acellNum = SecurityUtils.applyMask(item.getAccountNumber(),maskStr);
+                String acellNum = hasAccountNumber ? maskAccountNumber(item.getAccountNumber()) : NO_ACCOUNT_NUMBER;
                 textAccountNumber.setText(acellNum);
             }
         });
@@ -203,4 +212,33 @@
     public boolean isViewFromObject(View view, Object o) {
         return view.equals(o);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * maskDigits derives a pattern from the number, four # characters are appended, and applyMask
+     * renders the number through that pattern.
+     */
+    private static String maskAccountNumber(String accountNumber) {
+        String mask = SecurityUtils.maskDigits(accountNumber);
+        String maskStr = mask + "####";
+        return SecurityUtils.applyMask(accountNumber, maskStr);
+    }
+
+    /**
+     * Returns null instead of throwing when the colour string is missing or is not one that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (isBlank(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
